When the page's own sign-up has to record the employer's agreement (the fetched agreement's result is 2), the save goes out and the sign-up is submitted straight after it, without waiting. If the save fails, the user is still signed up, the agreement is never recorded and nobody is told. The page's sign-up should wait until the agreement is recorded. If recording it is refused, the server's message should appear the way a refused sign-up's does, and nothing should be submitted. An agreement that is already recorded should not be saved again when the user retries.

The page's own sign-up goes through `validate` first. On a successful check, the lambda handed to it looks at `protocol`. When the fetched agreement has a result of 2, it fires `saveUserProtocol` with the protocol's id. The subscriber on that save has an empty `onNext`. The lambda then calls `confirmDelivery` on the very next line. The two requests race. Nothing ties the sign-up to the outcome of the save. The comment above that block says so openly: the save's answer is ignored and the submit does not wait for it.

This matters because the class documentation treats a page sign-up as accepting the agreement shown on the page. With the current wiring, a save that the server refuses, or that fails on the network, still leaves a sign-up that succeeds. The user ends up signed up for a job whose agreement was never recorded for them, and gets no message. The save also has no `bindToLifecycle`, so it is the one request in the sign-up flow that is not tied to the page.

There is a second, smaller gap. After a failed submit, for example a business error from `jobApply`, the user can try again. Each retry passes through the same check on `protocol`, so the same agreement is saved again and again. That is harmless, but it is pointless traffic. It also makes it unclear whether a given sign-up was the one that recorded the agreement.

What I want is simple. When an agreement must be saved, the page's sign-up is submitted only from the save's success callback. A refused save ends the flow with the server's message. A saved agreement is remembered, so later attempts skip straight to the submit.

The code already has a pattern for "do this, and only on success go on". `validate` takes a `Runnable next`, runs it inside `onNext`, and shows a refusal through `setDialogEnabled(exception.getMsg(), false)` in `onBusinessError`. It uses `ToastObserver`, `doOnSubscribe` with `showProgress`, and `onComplete` with `hideProgress`. I'll give the agreement save the same shape in a private helper that takes the next step as a `Runnable`. The page's lambda then builds one `Runnable` that calls `confirmDelivery` with the same arguments as today. It hands that `Runnable` either to the save helper or runs it directly. That keeps the call into `confirmDelivery` in one place and the branching obvious.

I considered another way: call `saveUserProtocol` from inside `submit`, or turn the two requests into one chained stream. I don't want either. `submit` is shared with the recommended-job path, which never saves an agreement. A chained stream would also break the style every other request here follows: one request, one observer, and in `validate` and `submit` progress shown on subscribe and hidden on complete. The nesting of progress calls is the same as the one `validate` and `submit` already produce. The outer request's `onNext` starts the inner request before the outer `onComplete` hides its own progress.

To remember that the agreement has been recorded, I add a `protocolSaved` flag. It pairs with the `protocol` field. I can't change the protocol entity's result locally, because its setters are not something I want to rely on. Also, `protocol` is what `getUserAgreementStatus` hands to the view. The flag is cleared whenever `getUserAgreementStatus` stores a fresh answer. So a newly fetched agreement with result 2 is saved once more, which is right because it may be a different protocol. The condition moves into a small `needsProtocolSave` method: protocol non-null, result non-null and equal to 2, and not yet saved.

There is one race to handle. A new agreement answer could arrive while a save is in flight. If the save's `onNext` then set the flag blindly, it would mark the new, unsaved answer as saved. So the helper captures the protocol it is saving. It sends that protocol's id, and in `onNext` it sets the flag only if `protocol` is still the same object. The submit still runs in either case, because the check that allowed it was made on the saved answer.

Here is an example. Take a fetched protocol with id 88 and result 2, and a page sign-up whose check passes. Today, `saveUserProtocol` with protocolId "88" and `jobApply` both go out. If the save comes back with a business error, the sign-up still completes, `onSignSuccess(false)` is called and the success page may open. Under the new lines, only the save goes out at first. On a business error the view gets `setDialogEnabled` with the server's message and false, and `jobApply` is never called. On success, `protocolSaved` becomes true and `confirmDelivery` runs exactly as before. If that submit is then refused and the user tries again, `needsProtocolSave` is false and the retry submits directly without a second save. With a protocol whose result is 1, or with no protocol fetched at all, both the old and the new code submit straight after the check.

Some things do not change. The recommended-job overload of `getApplyValidateState` never touched the agreement and still doesn't. Neither overload of `confirmDelivery`, `submit`, `jumpToSuccess` or `openSignSuccess` changes. The static `openSignSuccess` that other presenters call keeps its signature and behaviour, and the constructor the detail fragments use is untouched. The request parameters for the save stay the same single protocolId, so nothing on the server side changes. A non-business failure of the save now stops the sign-up too, since `ToastObserver` presumably toasts it and `onNext` never runs. That follows from requiring the agreement to be recorded, and it matches how `validate` behaves on the same failure.

Some comments need mending. The block comment that says the submit does not wait becomes false, so I rewrite it. The class documentation and the file header get a clause saying the page's sign-up is sent only once the agreement is saved. The comment in `getUserAgreementStatus` gains a note that a new answer is unsaved.

A test should pin down several things. With result 2, `jobApply` is not subscribed before the save's `onNext`. A business error on the save leads to `setDialogEnabled(msg, false)` and no `jobApply`. A second page sign-up after a successful save issues no second save. A fresh `getUserAgreementStatus` answer makes the next sign-up save again. A save that completes after a newer answer arrived leaves that newer answer unsaved.

@@ -6,7 +6,8 @@
  * onSignSuccess to call. Three fields carry state between calls: setBundle's strategy id feeds the
  * success statistic, getUserAgreementStatus's protocol decides whether the page's sign-up saves
  * the agreement, and submit's workDetail is what jumpToSuccess later opens the success page with.
- * So the agreement should be fetched before the page's sign-up, and a sign-up must succeed before
+ * So the agreement should be fetched before the page's sign-up, which, when it has to save the
+ * agreement, is submitted only after that save succeeds; and a sign-up must succeed before
  * jumpToSuccess can open anything.
  */
 package app.main.jobs.module.job.presenter;
@@ -54,7 +55,8 @@
  * The sign-up of a normal detail page: the job's favourite, the employer's agreement, the jobs
  * that go with it, the check and the sign-up, then the success page. A sign-up that the page
  * starts (its job and those chosen with it) counts as accepting the employer's agreement shown on
- * it; one with a request code is a recommended job's, and its row is told by that code.
+ * it, and is sent only once that acceptance is saved; one with a request code is a recommended
+ * job's, and its row is told by that code.
  */
 public class JobApplyPresenter extends BasePresenter<ExtendedApplyContract.ExtendedApplyView>
         implements ExtendedApplyContract.ExtendedApplyPresenter {
@@ -75,6 +77,11 @@
      * saves no agreement.
      */
     private SignInProtocolEntity protocol;
+    /**
+     * Whether the agreement in protocol has been saved by a page sign-up; a new answer from
+     * getUserAgreementStatus clears it, so each fetched agreement is saved at most once.
+     */
+    private boolean protocolSaved;
     /**
      * The detail of the last successful sign-up, kept because jumpToSuccess takes no detail of its
      * own.
@@ -142,8 +149,10 @@
                     @Override
                     public void onNext(BaseResponse<SignInProtocolEntity> response) {
                         // Stored before the view is told, so a sign-up started from
-                        // onUserAgreementSuccess already sees it.
+                        // onUserAgreementSuccess already sees it; a new answer has not been
+                        // saved yet.
                         protocol = response.getData();
+                        protocolSaved = false;
                         mView.onUserAgreementSuccess(protocol);
                     }
                 });
@@ -222,22 +231,58 @@
     public void getApplyValidateState(SparseArray paramsArray, Map<String, Boolean> extendMap, WorkDetailEntity detail,
                                       ApplyRequestEntity applyRequestEntity, boolean isScanBarCodeApply) {
         // Validates the comma-joined ids, then saves the agreement when needed and submits as the
-        // page's sign-up.
+        // page's sign-up once that save has succeeded.
         validate(ids(paramsArray), detail, () -> {
-            // A result of 2 on the fetched agreement makes this sign-up record it under the
-            // protocol's id; the save's answer is ignored, and the submit below starts without
-            // waiting for it.
-            if (protocol != null && protocol.getResult() != null && protocol.getResult() == 2) {
-                api().saveUserProtocol(params("protocolId", String.valueOf(protocol.getId())))
-                        .compose(new DefaultTransformer<>(context()))
-                        .subscribe(new BaseObserver<BaseResponse<Object>>(context()) {
-                            @Override
-                            public void onNext(BaseResponse<Object> response) {
-                            }
-                        });
+            Runnable submit = () -> confirmDelivery(paramsArray, null, null, detail, applyRequestEntity, isScanBarCodeApply);
+            if (needsProtocolSave()) {
+                saveProtocol(submit);
+            } else {
+                submit.run();
             }
-            confirmDelivery(paramsArray, null, null, detail, applyRequestEntity, isScanBarCodeApply);
         });
+    }
+
+    /**
+     * Whether the page's sign-up must first record the agreement: the fetched answer has a result
+     * of 2 and has not been saved yet.
+     */
+    private boolean needsProtocolSave() {
+        return protocol != null && protocol.getResult() != null && protocol.getResult() == 2 && !protocolSaved;
+    }
+
+    /**
+     * Records the fetched agreement under the protocol's id and runs next only when the save
+     * succeeds; a refusal shows the server's message and the sign-up goes no further.
+     */
+    private void saveProtocol(Runnable next) {
+        // The answer is captured so that a newer one, fetched while this save runs, is not marked
+        // as saved by it.
+        SignInProtocolEntity saving = protocol;
+        api().saveUserProtocol(params("protocolId", String.valueOf(saving.getId())))
+                .compose(new DefaultTransformer<>(context()))
+                .compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> mView.showProgress())
+                .subscribe(new ToastObserver<BaseResponse<Object>>(context()) {
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        // Marked before next runs, so a retry after a failed submit does not save
+                        // the same agreement again.
+                        if (protocol == saving) {
+                            protocolSaved = true;
+                        }
+                        next.run();
+                    }
+
+                    @Override
+                    public void onBusinessError(BusinessException exception) {
+                        mView.setDialogEnabled(exception.getMsg(), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgress();
+                    }
+                });
     }
 
     /**
